When a group rename or a pin/unpin request finishes, the Handler only learns the event number and, on some paths, the server's response entity. It never learns which group the result is for or what value was requested. On the not-logged-in and null-response paths it gets nothing else at all. A screen that starts several pin toggles, or that changes state before the reply arrives, cannot match a result to its request. Every message sent to the Handler, success or failure, should carry the group id and the requested name or pin value. Existing receivers must keep working as they do now.

The runnable has two modes, chosen by the constructor: rename a group or set its pinned flag. In `run` it reports back through `mHandler` on six paths. When the user is not logged in, it calls `sendEmptyMessage(eventId)` with 457 or 460. When the server call returns null, it calls `sendEmptyMessage(458)` or `sendEmptyMessage(461)`. When a response arrives, it builds a `new Message()` with `what` set to 459 or 462 and `obj` set to the response entity. None of these messages says which `mGroupId` was involved, and none carries `mGroupName` or `mTop`. The receiver has to remember on its own side what it asked for.

That is fragile for the known callers. The session list starts a pin request with `!sessionGroupBean.isTop()`, so the value sent depends on the bean's state at tap time. If two groups are toggled quickly, or one group is toggled twice, a 462 cannot be tied to a specific request. The session group screen renames with `mUpdatedName`, so it has to keep that field stable until the reply comes. On the failure paths there is not even an entity to look at. The runnable already holds exactly the data the receiver lacks, so it should send it along.

Android's `Message` already has a slot for this: `setData(Bundle)`. I will attach a `Bundle` to every outgoing message. It always holds the group id. For a rename it also holds the requested name, and for a pin update it also holds the requested flag. `what` and `obj` keep their current values, so a receiver that switches on `what` and reads `obj` sees the same thing as before. I considered packing the flag into `arg1`. That would cover only the pin case, and the group id is a string, so it has no place in the int arguments. The `Bundle` covers both modes the same way. The keys are public string constants on the class, so receivers can read them without repeating literals.

To keep this in one place, a private helper builds the message from a `what` and an `obj`. It puts the group id in the bundle, then switches on `mUpdateType` to add either the name or the top flag. It includes only the field that belongs to the current mode. The other field is just a Java default, null or false, and a receiver must not mistake that for a real value. All six paths then go through this helper. The three `sendEmptyMessage` calls become `sendMessage` with a message that has a null `obj`, which is what `sendEmptyMessage` produced anyway. The two hand-built messages collapse into one call each.

There are a few edge cases. `mGroupName` may be null if a caller passes null. `Bundle.putString` accepts null, so the name key is present with a null value rather than missing. The `eventId` of -1 in the not-logged-in branch still cannot occur, because each constructor sets a known type. The helper's default case simply adds no extra field. Message ordering is unchanged: each path still sends exactly one message and then returns or breaks. The local `SessionStorage` updates stay tied to code 0 exactly as now, and the comments about that behaviour remain true. The comment saying a null pin response sends 461 "with no entity" is still accurate, since `obj` stays null.

Here are two examples. First, the list screen pins group "g1", so `isTop` is true, and the server call returns null. Today the Handler gets `what` 461, `obj` null and an empty data bundle. With the helper it gets `what` 461, `obj` null, and data holding the group id "g1" and the top flag true. Second, the group screen renames "g2" to "Team" while the user is logged out. Today that is a bare 457. Afterwards it is 457 with the group id "g2" and the name "Team", and no top key.

No caller has to change, because the constructors and event numbers are untouched. The receivers can adopt the new data when they need it. The only new import is `android.os.Bundle`.

A test with a handler that captures messages should check several things. Each of the six paths should deliver the expected `what` and `obj`. The bundle should always contain the group id. A rename should carry the name key and no top key, and a pin update the reverse. A null name should appear as a present key with a null value.

@@ -6,6 +6,7 @@
  */
 package com.mivaro.snmessenger.businessunit;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,6 +27,15 @@
      */
     private static final int UPDATE_NAME = 1;     // 更新名称
     private static final int UPDATE_TOP = 2;      // 更新置顶
+
+    /**
+     * Keys of the Bundle attached to every message sent to the Handler, so the receiver can tell
+     * which group and which requested value a result belongs to. KEY_GROUP_ID is always present;
+     * KEY_GROUP_NAME only for a rename, KEY_TOP only for a pin update.
+     */
+    public static final String KEY_GROUP_ID = "group_id";
+    public static final String KEY_GROUP_NAME = "group_name";
+    public static final String KEY_TOP = "top";
 
     private Handler mHandler;
 
@@ -64,14 +74,14 @@
                 default:
                     break;
             }
-            mHandler.sendEmptyMessage(eventId);
+            mHandler.sendMessage(createMessage(eventId, null));
             return;
         }
         switch (mUpdateType) {
             case UPDATE_NAME:
                 UpdateSessionGroupEntity nameEntity = HttpExecutorManager.updateSessionGroupName(mGroupId, mGroupName);
                 if (null == nameEntity) {
-                    mHandler.sendEmptyMessage(458);
+                    mHandler.sendMessage(createMessage(458, null));
                     return;
                 }
                 // Local storage changes only after the server accepts the rename, so the stored
@@ -80,31 +90,49 @@
                     // 更新群名
                     SessionStorage.updateSessionGroupName(mGroupId, mGroupName);
                 }
-                Message message = new Message();
-                message.what = 459;
-                message.obj = nameEntity;
-                mHandler.sendMessage(message);
+                mHandler.sendMessage(createMessage(459, nameEntity));
                 break;
             case UPDATE_TOP:
                 UpdateSessionGroupEntity topEntity = HttpExecutorManager.updateSessionGroupTop(mGroupId, mTop);
                 // A null response sends 461 with no entity, while any non-null response reaches
                 // 462 below, whatever its code.
                 if(null == topEntity) {
-                    mHandler.sendEmptyMessage(461);
+                    mHandler.sendMessage(createMessage(461, null));
                     return;
                 }
                 if (topEntity.getCode() == 0) {
                     // 更新组是否置顶
                     SessionStorage.updateSessionGroupSetTop(mGroupId, mTop);
                 }
-                Message message2 = new Message();
-                message2.what = 462;
-                message2.obj = topEntity;
-                mHandler.sendMessage(message2);
+                mHandler.sendMessage(createMessage(462, topEntity));
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Builds a message for the Handler with the given what and obj, and attaches the group id
+     * plus the value requested by this update type.
+     */
+    private Message createMessage(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        Bundle data = new Bundle();
+        data.putString(KEY_GROUP_ID, mGroupId);
+        switch (mUpdateType) {
+            case UPDATE_NAME:
+                data.putString(KEY_GROUP_NAME, mGroupName);
+                break;
+            case UPDATE_TOP:
+                data.putBoolean(KEY_TOP, mTop);
+                break;
+            default:
+                break;
+        }
+        message.setData(data);
+        return message;
+    }
 }
